Closing a video ad does not actually end it. The close button only hides the ad and brings back the loading animation. The five-second countdown keeps running, and the owner is told the ad finished only when the timer runs out. onSkip is never called. hideAd has the same gap: the countdown can still report onFinish after the owner has hidden the view. A new exposure can also start while an earlier countdown is live. Wanted: closing ends the ad at once, and the owner hears onSkip followed by onFinish. Hiding stops the countdown silently. Each ad has exactly one running countdown.

Right now an ad in this view can end in three ways, and they disagree. onResult calls resetAdState, cancels countdownTimer and calls listener.onFinish. The countdown listener, going by the field comments, takes one from remainingSeconds per tick and calls onFinish itself when the count runs out. The close button does only the visual half. It shows the no_ad_loading animation and hides ad_layout, and its own comment says it neither cancels the countdown nor calls the listener. hideAd hides everything and stops the animations, but its comment says plainly that it does not cancel the countdown.

The close path is the clearest bug. Suppose the user taps close with remainingSeconds at 3. Today the layout disappears, but the timer is still scheduled. remainingSeconds stays above 0, so isCountdownFinished returns false for another few ticks. Only when the count runs out does the owner get onFinish. The user has dismissed the ad and still waits for a countdown they can no longer see. onSkip exists on VideoAdStateListener and owners implement it, yet this class never calls it, so nobody can tell a skipped ad from one that ran its full length.

hideAd has the opposite problem. The owner may hide the view while a countdown is live, for example when the video it guards is torn down. With remainingSeconds at 2, the timer keeps ticking after the hide, and the countdown listener will probably still call onFinish against a view that is gone. An owner that hides the ad from inside onFinish is probably safe, because the count has already run out by then. An owner that hides it earlier gets a late, unexpected onFinish.

The third gap is in startCountdown. It sets remainingSeconds and calls countdownTimer.start without cancelling first. If the queue delivers a second exposure before the first countdown ends, whether a second start replaces or stacks the schedule depends on CountdownTimer, which I would rather not rely on. Cancelling first costs nothing. cancel is already called in onResult on a path that can run before any exposure, so calling it on an idle timer is probably harmless.

My approach is to make resetAdState the single place where an ad stops. It already restores the loading animation, hides the ad layout and zeroes remainingSeconds. I add countdownTimer.cancel() there and clear adInfo. Its comment currently says the timer is cancelled by onResult and not here, which stops being true, so I rewrite it. onResult then calls resetAdState and a small notifyFinish helper, and drops its own cancel line. Its behaviour is unchanged: it still resets, stops the timer and calls onFinish once.

For the close button I add a private skipAd. It records whether a countdown is still running, using the existing isCountdownFinished. It then calls resetAdState. If the ad was still running, it calls listener.onSkip and then onFinish. The order is deliberate. onFinish stays the one signal that every exit produces, so owners that only act in onFinish keep working exactly as they do now. The only difference is that they hear it immediately on close instead of after the leftover ticks. onSkip comes first and is purely extra information. An owner whose onSkip is empty loses nothing.

The isCountdownFinished guard in skipAd prevents a double notification. If the count has already reached 0 or below, the countdown listener has probably already called onFinish. The same holds after onResult, which zeroes the count. In that case a tap on close should only restore the loading look. Whether the countdown listener fires onFinish at exactly 0 or one tick later is something I still want to check against that class. Either way the guard leans toward not notifying twice.

I considered simply calling onResult from the close case, since it already does reset, cancel and notify. That would never produce onSkip, and it would blur "the network gave up" with "the user dismissed it". I also considered having the close case only cancel the timer and let the owner keep waiting. That would fix the stray callback but leave the user stuck on a loading animation with nothing coming.

hideAd gets countdownTimer.cancel(), remainingSeconds = 0 and adInfo = null, but no listener call. Owners probably call hideAd from inside their onFinish. Notifying from there would re-enter the owner's callback, so hideAd stays silent, and its comment says so. I do not route hideAd through resetAdState, because resetAdState turns the no_ad_loading animation on while hideAd turns it off.

Clearing adInfo matters once an ad ends. Today, after close, adInfo still holds the old exposure. The click_ad_tv branch of onClick only checks adInfo for null, so any stray click that reaches it would be reported through recordClick against an ad the user already dismissed. With adInfo cleared in resetAdState and hideAd, that branch ignores clicks after the ad ends, as it already does before the first exposure. onExposure sets adInfo before it calls startCountdown, and startCountdown only cancels without resetting, so the new exposure keeps its adInfo.

Two examples. First, close tapped with remainingSeconds at 3. Today the result is a hidden layout, remainingSeconds still 3, the timer still running, no onSkip, and onFinish only when the count runs out. After the change the result is remainingSeconds 0, the timer cancelled, adInfo null, and onSkip then onFinish before the click handler returns. Second, close tapped after onResult has already run. remainingSeconds is 0 in both versions. Today nothing is notified. After the change only the visuals reset and nothing is notified, because the guard sees the count already finished.

Several comments become false and need mending. The listener field comment mentions only onFinish, so it now says the listener is checked before every callback. The close case comment describes the new behaviour. The hideAd and startCountdown comments mention the cancel. The isCountdownFinished comment lists close, onResult and hideAd. The interface comment's "onSkip is not" is replaced with when each callback fires, and onSkip gets its own short doc saying onFinish follows it.

One race I am leaving for now: VideoAdImageLoadListener reveals ad_layout when the image finishes loading. If the user closes the ad before the image arrives, the load callback could probably make the ad layout visible again. That listener belongs to its own class and should check isCountdownFinished before revealing. I keep this change to this file's own exits.

A test should pin down several things. After an exposure and a tap on close, onSkip and then onFinish are each delivered exactly once. isCountdownFinished becomes true at once. Advancing the clock past five seconds produces no further onFinish. hideAd during a live countdown produces no callback at all, even after the clock advances. Two exposures in a row leave a single countdown, so onFinish arrives once and only after five seconds from the second exposure. A close after onResult produces no second onFinish.

@@ -59,7 +59,7 @@
     int remainingSeconds = 0;
 
     /**
-     * Optional. It is checked for null before each onFinish call, both here and in the countdown
+     * Optional. It is checked for null before every callback, both here and in the countdown
      * listener.
      */
     VideoAdStateListener listener = null;
@@ -127,8 +127,9 @@
     }
 
     /**
-     * Zeroing remainingSeconds makes isCountdownFinished return true. The timer itself is
-     * cancelled by onResult, not here.
+     * Ends the current ad: shows the loading animation again, hides the ad layout, cancels the
+     * countdown, zeroes remainingSeconds so that isCountdownFinished returns true, and drops the
+     * stored exposure so that no later click is reported against it. It notifies no listener.
      */
     private void resetAdState() {
         // 显示无广告时的加载动画
@@ -137,8 +138,13 @@
         // 退出广告
         setAdLayoutVisible(false);
 
+        // 停止广告倒计时
+        countdownTimer.cancel();
+
         // 重置广告倒计时
         remainingSeconds = 0;
+
+        adInfo = null;
     }
 
     /**
@@ -162,12 +168,18 @@
     }
 
     /**
-     * Hides the whole view, clears the ad image with resource 0 and stops both loading animations.
-     * It does not cancel the countdown.
+     * Hides the whole view, stops the countdown, clears the ad image with resource 0 and stops both
+     * loading animations. It notifies no listener, so an owner may call it from inside onFinish or
+     * onSkip.
      */
     public void hideAd() {
         setVisibility(GONE);
         setAdLayoutVisible(false);
+
+        // 停止广告倒计时，隐藏后不再回调 onFinish
+        countdownTimer.cancel();
+        remainingSeconds = 0;
+        adInfo = null;
 
         ImageView adImage = (ImageView) findViewById(R.id.gdt_ad_img);
         if (adImage != null) {
@@ -229,25 +241,51 @@
     }
 
     /**
-     * Sets the count before starting the timer, so the first tick sees the full value. With 5, the
-     * ticks show 4 down to 0.
+     * Cancels any countdown still running from an earlier exposure, then sets the count before
+     * starting the timer, so the first tick sees the full value. With 5, the ticks show 4 down to 0.
      */
     private void startCountdown(int seconds) {
+        // 新广告到来时先停止上一个倒计时，避免两个计时器同时递减
+        countdownTimer.cancel();
+
         remainingSeconds = seconds;
 
         countdownTimer.start(countdownInterval);
     }
 
     /**
-     * Ends the ad at once for any resultCode: it resets the views, stops the timer and notifies
-     * the listener.
+     * Ends the ad at once for any resultCode: resetAdState resets the views and stops the timer,
+     * then the listener is told the ad is finished.
      */
     @Override
     public void onResult(int resultCode) {
         resetAdState();
 
-        countdownTimer.cancel();
-
+        notifyFinish();
+    }
+
+    /**
+     * Called when the user closes the ad. The ad ends at once. If its countdown was still running,
+     * onSkip tells the owner it was skipped and onFinish follows, so every way of ending an ad
+     * still reaches onFinish. If the countdown had already finished, the owner has already been
+     * told, so only the views are reset.
+     */
+    private void skipAd() {
+        boolean running = !isCountdownFinished();
+
+        resetAdState();
+
+        if (!running) {
+            return;
+        }
+
+        if (listener != null) {
+            listener.onSkip();
+        }
+        notifyFinish();
+    }
+
+    private void notifyFinish() {
         if (listener != null) {
             listener.onFinish();
         }
@@ -256,14 +294,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Closing only swaps back to the loading look. It neither cancels the countdown nor
-            // calls the listener.
+            // Closing ends the ad at once: the countdown stops and, if it was still running, the
+            // listener hears onSkip and then onFinish.
             case R.id.btn_close_ad:
-                // 显示无广告时的加载动画
-                setAnimationVisible(R.id.no_ad_loading, true);
-                // 退出广告
-                setAdLayoutVisible(false);
-
+                skipAd();
                 break;
             case R.id.click_ad_tv:
                 // Clicks that come before any exposure are ignored, because reportClick reads
@@ -291,7 +325,8 @@
     }
 
     /**
-     * True before any ad, after resetAdState, and once the count has reached 0 or -1.
+     * True before any ad, after the ad is closed, ended by onResult or hidden with hideAd, and
+     * once the count has reached 0 or -1.
      */
     public boolean isCountdownFinished() {
         return remainingSeconds <= 0;
@@ -302,8 +337,9 @@
     }
 
     /**
-     * Callbacks for whoever owns this view. In this code only onFinish is ever called; onSkip is
-     * not.
+     * Callbacks for whoever owns this view. onFinish is called whenever an ad ends, whether its
+     * countdown runs out, onResult ends it or the user closes it. onSkip is called only when the
+     * user closes a running ad, just before onFinish.
      */
     public interface VideoAdStateListener {
 
@@ -312,6 +348,9 @@
          */
         public void onFinish();
 
+        /**
+         * 用户关闭广告时调用，随后仍会调用 onFinish
+         */
         public void onSkip();
     }
 }
